Exporting a column layout overwrites an existing file without warning. If the user picks or types the name of a file that already exists, the old file is deleted and replaced with no chance to back out, so an earlier export can be lost by one careless click. The export should ask before replacing an existing file, the way ordinary save dialogs do. Answering no should let the user choose another file, and cancelling should write nothing. Code that builds the menu item should also be able to turn the question off when silent replacement is what it wants.

A click reads the stored layouts and then moves to the Swing event thread. There the user picks a layout, then a target file in getUserSelectedFile, and exportLayout writes the XML. getUserSelectedFile shows the save chooser once. On APPROVE_OPTION it returns fileChooser.getSelectedFile() as is. It never asks whether that file already exists.

exportLayout then calls Files.deleteIfExists on the chosen path before it opens a writer with CREATE_NEW. Its own comment says the delete is there so the user can overwrite the file they chose. Nothing between the chooser and the delete gives the user a chance to stop. That is the gap: a mistaken choice throws away the old content.

Take one example. The user exports a layout named Wide, and the chooser suggests layout-Wide.layout. A file of that name already exists in the chooser's current directory from an earlier export. Today the user presses Save and the old file is deleted and rewritten with no warning. After the change the user is asked whether to replace it. Yes writes the file as today. No reopens the chooser. Cancel, or closing the question, ends the export, and the old file stays as it was.

The question belongs in getUserSelectedFile, not in exportLayout. The chooser is still in scope there, and a No answer can simply show it again. That call keeps the directory the user had browsed to, rather than making them start over. exportLayout runs after the choice is final and has no chooser to go back to. Asking there would also mix a UI prompt into the method that writes the file. So I leave the delete-then-CREATE_NEW logic alone and only extend its comment to say that the user has already agreed to the replacement when confirmation is on.

The existence check has to be made on exactly the file that will be written. The chooser's filter only limits what is listed, so a typed name without .layout comes back as typed, and exportLayout writes that same name. Take a second example: the user types backup, no file called backup exists, but backup.layout does. No question is asked, and a new file named backup is written. backup.layout is never touched, so skipping the question is correct. Checking a name with .layout added would ask about the wrong file. I keep the chooser's behaviour with names unchanged and only note this in its comment.

I turn the single if into a loop around showSaveDialog. Each approved file goes to a small private helper, confirmReplace. The helper returns JOptionPane.YES_OPTION straight away when confirmation is off, when the file is null, or when it does not exist. Otherwise it shows a YES_NO_CANCEL warning dialog titled "Replace Layout File" that names the file, and it returns the answer. In the loop, YES stores the file in output and breaks. NO goes round again. Anything else, meaning CANCEL_OPTION or CLOSED_OPTION, breaks with output still null. That null flows into exportLayout exactly as a cancelled chooser does today, so the rule from the header comment still holds: a cancel becomes null, and a null makes the later steps do nothing.

For the null file case I return YES. That keeps today's path: output becomes null and exportLayout returns without touching the disk. It does not loop back to the chooser for a case that should not really happen after an approve.

The dialog has to run on the Swing event thread. getUserSelectedFile is only called inside the SwingUtilities.invokeLater block in mouseClicked, so the new JOptionPane call is on the right thread with no further work. I pass null as the parent, matching the showSaveDialog(null) call next to it.

The option is a constructor flag kept in a new final field, _confirmOverwrite. The existing one-argument constructor now delegates with true. LayoutControlBuilder builds the item with the one-argument constructor, so the export menu in the table gets the question by default. That difference is the point of the task. A second constructor takes the boolean for callers that really want silent replacement. Both constructors end up running the same body: super("Export Layout", true), the _io assignment, and the try block that sets the disabled state. Moving that body into the two-argument constructor changes nothing about when setDisabled runs or what happens if reading the preferences throws.

I also add a public getter, isConfirmOverwrite, so a caller can see how an item was built. I considered a mutable setter. A final field fixed at construction fits this class better, since _io is handled the same way and the item has no other mutable state.

The comments need to stay true. The header comment at the top now says that getUserSelectedFile also asks before an existing file is replaced unless the item was built without confirmation. The class javadoc says replacement is confirmed by default, and the exportLayout comment mentions the earlier agreement. The comment above the chooser call gains a sentence explaining why the existence check uses the typed name as it stands. The one-argument constructor's javadoc notes that it asks by default. The new import of javax.swing.JOptionPane sits next to the other javax.swing imports.

Some edge cases need thought. If the user answers No over and over, the chooser just keeps reopening until they pick a new name, answer Yes, or cancel, so there is no way to get stuck. If the chosen path names a directory, exists() is true and the question appears. In practice the chooser probably steps into a directory on approve instead of returning it, and if one did get through, the delete would fail just as it can today. If the file disappears between the question and the write, deleteIfExists copes with that already. If it appears after a "does not exist" answer, the old silent replacement happens. That is an unlikely race and not worth a lock.

For tests, the constructor choices are easy to pin down. The one-argument constructor should report isConfirmOverwrite as true, and the two-argument constructor with false should report false. The decision in confirmReplace is the part worth pinning down more firmly: with confirmation off, or for a file that does not exist, it must return YES without showing anything. A headless-safe test can check those paths with a temporary directory. The loop's handling of NO versus CANCEL is best covered by a manual check, since it depends on real Swing dialogs: No should reopen the chooser in the same directory, and Cancel should leave an existing file byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one saved column layout and write it to a file as XML. A click reads the
  * stored layouts on the calling thread, then moves to the Swing event thread. There,
- * LayoutActionHelper.showDialog picks the layout, getUserSelectedFile picks the target, and
+ * LayoutActionHelper.showDialog picks the layout, getUserSelectedFile picks the target and, unless
+ * the item was built without confirmation, asks before an existing file is replaced, and
  * exportLayout writes it. Each step turns a cancel or empty choice into null, and a null makes the
  * later steps do nothing.
  */
@@ -27,12 +28,13 @@
 import javafx.scene.input.MouseEvent;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A JavaFX MenuItem which pops a save dialog so the user can select a file to export an XML
- * formatted table layout.
+ * formatted table layout. By default the user is asked before an existing file is replaced.
  */
 public class ExportLayoutMenuItem extends LabelledMenuItem {
 
@@ -43,12 +45,30 @@
     private final ColumnLayoutIO _io;
 
     /**
-     * Creates a new export action for the provided column layout Input / Output object.
+     * Whether the save dialog asks before replacing a file that already exists. Fixed at
+     * construction.
+     */
+    private final boolean _confirmOverwrite;
+
+    /**
+     * Creates a new export action for the provided column layout Input / Output object. The user
+     * is asked before an existing file is replaced.
      * @param io the {@link ColumnLayoutIO} to use.  Cannot be null.
      */
     public ExportLayoutMenuItem(ColumnLayoutIO io) {
+        this(io, true);
+    }
+
+    /**
+     * Creates a new export action for the provided column layout Input / Output object.
+     * @param io the {@link ColumnLayoutIO} to use.  Cannot be null.
+     * @param confirmOverwrite {@code true} to ask the user before an existing file is replaced,
+     *                         {@code false} to replace it silently.
+     */
+    public ExportLayoutMenuItem(ColumnLayoutIO io, boolean confirmOverwrite) {
         super("Export Layout", true);
         this._io = io;
+        this._confirmOverwrite = confirmOverwrite;
         try {
             // The disabled state is set only here, once. If reading preferences throws,
             // setDisabled is skipped and the item keeps whatever state the superclass gave it.
@@ -58,6 +78,13 @@
                     .log(Level.SEVERE, "Unable to retrieve the column layouts for Export Layout menu item.",
                             e);
         }
+    }
+
+    /**
+     * @return {@code true} if the user is asked before an existing file is replaced.
+     */
+    public boolean isConfirmOverwrite() {
+        return _confirmOverwrite;
     }
 
     private void exportLayout(File file, ColumnLayout layout) throws IOException, BackingStoreException {
@@ -71,7 +98,8 @@
         String xmlText = _io.toXml(layout);
         Path filePath = Paths.get(file.toURI());
         // CREATE_NEW fails if the file exists. Deleting first is what lets the user overwrite a
-        // file they chose in the save dialog.
+        // file they chose in the save dialog; when confirmation is on, getUserSelectedFile has
+        // already had the user agree to replace it.
         Files.deleteIfExists(filePath);
         // Without an explicit charset the writer encodes UTF-8, and try-with-resources closes and
         // flushes it even if write throws.
@@ -94,11 +122,40 @@
         fileChooser.setFileFilter(filter);
         fileChooser.setSelectedFile(new File(fileName));
         // The filter only limits what is listed, so a typed name without the .layout extension is
-        // returned as typed.
-        if (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(null)) {
-            output = fileChooser.getSelectedFile();
+        // returned as typed. The check for an existing file is therefore made on that exact name,
+        // which is the one exportLayout writes.
+        while (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(null)) {
+            File selected = fileChooser.getSelectedFile();
+            int answer = confirmReplace(selected);
+            if (answer == JOptionPane.YES_OPTION) {
+                output = selected;
+                break;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or closing the question, ends the export as cancelling the chooser does.
+                break;
+            }
+            // No reopens the same chooser, which keeps its current directory, so the user can
+            // pick another file.
         }
         return output;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced.
+     * @param file the file chosen in the save dialog.
+     * @return {@link JOptionPane#YES_OPTION} if the file may be written,
+     *         {@link JOptionPane#NO_OPTION} if another file should be chosen, any other value if the
+     *         export is abandoned.
+     */
+    private int confirmReplace(File file) {
+        // Nothing can be lost when confirmation is off or the file does not exist yet.
+        if (!_confirmOverwrite || file == null || !file.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        String message = "The file " + file.getName() + " already exists.\nDo you want to replace it?";
+        return JOptionPane.showConfirmDialog(null, message, "Replace Layout File",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
